A discussion thread is stored as nested comments of any depth. The comment model gives no help with that tree. Every screen that needs a thread's total reply count, a reply found by id, or the whole thread in reading order has to write its own walk over the nested lists, and each one must handle missing lists and missing counts by itself.

The "most liked" and "most rewarded" badges also only hold whatever was last set on them. Nothing works them out from the counts.

The comment model should offer these thread operations directly:

- count all replies at any depth,
- find a reply by id,
- flatten the thread into reading order,
- mark the most-liked and most-rewarded replies from their counts.

Missing lists, missing entries and missing counts should be treated as empty or zero.

DiscussBean is a plain holder for one comment. Its replies sit in `discuses`, a list of further DiscussBean objects, so a thread is a tree of any depth. The class comment says so outright: the bean computes no counts, rankings or time strings, and whoever fills it must keep them consistent. In practice that leaves every consumer of a thread to walk the tree itself.

The program already shows the cost of this. One dialog copies `getDiscuses()` into its own list and then checks `isLikeMost()` on each entry. That flag is only true if something upstream set it. One adapter guards `getLikeCount()` against null before using it, because the count is a boxed Integer.

None of this is wrong by itself. But each question a screen might ask of a thread needs a fresh loop with its own null checks. Those questions are how many replies there are in total, which reply has a given id, and which reply has the most likes.

I want the thread operations to live in the class that owns the tree. There are four of them:

- A count of every reply below a comment.
- A depth-first flattening into reading order, where each reply is followed by its own replies before its next sibling.
- A lookup by id anywhere below a comment.
- A method that sets `likeMost` and `rewardMost` on the direct replies from their counts.

I am deliberately not calling them getters. `countReplies`, `flattenReplies`, `findReply` and `markReplyRankings` carry no get or is prefix. A JSON mapper that discovers bean properties through accessors therefore will not see new properties. I expect the bean is probably filled from a server response, so adding a `getReplyCount` could plausibly leak into serialized output. The field-backed properties and their accessors stay exactly as they are, so every existing caller compiles and reads the same values.

For the walk I use an explicit stack, an ArrayDeque, instead of recursion. The tree is documented as having any depth. A deep chain of replies-to-replies would otherwise spend Java stack frames per level.

To keep pre-order with a stack, each parent's children are pushed in reverse. I use a ListIterator started at the end of the list and step backwards, so the first child is popped first. A small private helper, `pushReplies`, does this. It reads `parent.discuses` directly, returns when the list is null, and skips null entries. A missing list or a stray null element then simply contributes nothing, in line with the rule that the field is null until set.

`countReplies` is just the size of the flattened list. `findReply` walks the same order and compares with `id.equals(reply.getId())`, so replies with a null id never match. A null argument returns null at once.

The comment the method is called on is never part of the result in either method. These are questions about the replies below it. Including the root would make `countReplies` off by one for the obvious use of showing a reply count.

The flattened list is a new ArrayList. Adding to it or removing from it does not change the tree, although the beans inside are the same objects the tree holds. That is what a screen building its own data list wants, and the method comment says so. `getDiscuses` keeps returning the stored list itself, as its comment already states.

The ranking method works only on direct replies. The dialog checks `isLikeMost` on the entries of one reply list, so one level is the unit the badge belongs to. A caller who wants badges at every level can call it on each comment in the flattened list.

For each non-null direct reply, the method first clears both flags, so a stale badge from an earlier ranking cannot survive. It then reads the counts through a helper that maps null to zero. The running maxima start at zero and are only replaced on a strictly greater count. This gives two results:

- When no reply has a positive count, nobody gets the badge.
- Under a tie, the earliest reply in list order keeps it.

I prefer that over marking every tied reply. A single "most" badge per list is what the flag's name promises.

Here is a worked example. A comment has direct replies A, B and C:

- A has a `likeCount` of 3 and a null `rewardCount`.
- B has 5 and 2.
- C has null and 2.

Today nothing changes the flags, so all three read false unless whoever filled them set something. With the new method:

- B's 5 beats A's 3, so B gets `likeMost`.
- B reaches 2 rewards first and C's equal 2 is not greater, so B also gets `rewardMost`.
- A and C end with both flags false.

If all three had null or zero counts, all six flags would end false.

A second example is for the walk. Take a root whose `discuses` is [A, B], where A holds [A1] and B's list is null:

- The flattened order is A, A1, B.
- `countReplies` gives 3.
- `findReply` of A1's id returns A1.
- `findReply` of the root's own id returns null, because the root is not among its replies.

Today the same root answers none of these. A caller would have to write the loop and remember that B's list is null.

`firstDiscuss` stays outside the ranking. Deciding which reply came first would mean comparing `gmtCreate` values. Those are plain strings whose format the bean does not fix, and ordering them lexically would be a guess. It remains set only through its setter.

One edge I accept rather than guard is a reply list that leads back to an ancestor. The walk would then never finish. The model describes a tree, and an identity-based visited set would add weight for a shape the data should not have. I state the requirement in the method comment instead.

Several comments need to change so they stay true:

- The class comment no longer holds. The bean now computes counts and rankings over its replies, though still no time strings.
- The note on the three ranking flags said they change only through their setters. `likeMost` and `rewardMost` can now also be set by the parent's ranking method.
- The note on the boxed counts gains a remark that the new helpers treat null as zero.
- The note on `discuses` points to the flattened copy as the way to read the whole thread without touching the tree.

The imports grow by ArrayDeque, ArrayList, Deque and ListIterator, all from java.util.

A test should pin down several behaviours:

- Pre-order with nested and null lists, and with a null element inside a list.
- The root excluded from count and lookup.
- `findReply` with a null id and with an id only the root has.
- The ranking on the A, B, C example above, including the tie going to the earlier reply.
- All-zero or all-null counts leaving every flag false.
- A second ranking call after the counts change, which clears the earlier winner.
- The returned list being independent of `getDiscuses`.

@@ -1,14 +1,19 @@
 /*
  * Models one comment in a discussion: its author, the user it replies to, timestamps, like and
  * reward figures, and flags for how it ranks among comments. Replies are held in discuses as a
- * list of further DiscussBean objects, so a thread forms a tree of any depth. The class only
- * stores values and computes no counts, rankings or time strings from other fields, so whoever
- * fills the bean must keep them consistent.
+ * list of further DiscussBean objects, so a thread forms a tree of any depth. The bean can count,
+ * flatten and search the replies below it, and rank its direct replies by like and reward counts;
+ * it computes no time strings, so whoever fills the bean must keep gmtCreate, gmtCreateInterval
+ * and gmtCreateStr consistent.
  */
 package com.crm.pyramid.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DiscussBean implements Serializable {
     private String id;
@@ -32,7 +37,8 @@
     private String gmtCreateStr;
     /**
      * Boxed Integer, unlike awardIntegral, so likeCount and rewardCount can be null; unboxing them
-     * into an int without a check throws NullPointerException.
+     * into an int without a check throws NullPointerException. markReplyRankings treats a null
+     * count as zero.
      */
     private Integer likeCount;
     private Integer rewardCount;
@@ -43,7 +49,9 @@
     private boolean isLike;
     private List<UserBean> rewardList;
     /**
-     * firstDiscuss, likeMost and rewardMost start false and change only through their setters.
+     * firstDiscuss, likeMost and rewardMost start false. firstDiscuss changes only through its
+     * setter; likeMost and rewardMost change through their setters or when markReplyRankings is
+     * called on the parent comment.
      */
     private boolean firstDiscuss = false;
     private boolean likeMost = false;
@@ -56,7 +64,8 @@
 
     /**
      * Nested replies of the same type. The field is null until set, and getDiscuses returns the
-     * stored list itself, so callers adding to it change this bean.
+     * stored list itself, so callers adding to it change this bean. flattenReplies returns a new
+     * list of the whole thread instead.
      */
     private List<DiscussBean> discuses;
 
@@ -245,4 +254,104 @@
     public void setDiscuses(List<DiscussBean> discuses) {
         this.discuses = discuses;
     }
+
+    /**
+     * Counts every reply below this comment, at any depth. A missing reply list and null entries
+     * in it count as nothing. This comment itself is not counted.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Returns every reply below this comment in depth-first order: each reply is followed by its
+     * own replies before its next sibling. The result is a new list; changing it does not change
+     * the tree, although the beans in it are the ones held by the tree. The replies must form a
+     * tree; a reply list that leads back to an ancestor would never finish.
+     */
+    public List<DiscussBean> flattenReplies() {
+        List<DiscussBean> result = new ArrayList<>();
+        Deque<DiscussBean> pending = new ArrayDeque<>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            DiscussBean reply = pending.pop();
+            result.add(reply);
+            pushReplies(pending, reply);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the reply with the given id anywhere below this comment, searching in the same order
+     * as flattenReplies. Returns null when id is null or no reply has that id; this comment itself
+     * is not matched.
+     */
+    public DiscussBean findReply(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DiscussBean reply : flattenReplies()) {
+            if (id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets likeMost and rewardMost on the direct replies of this comment. Both flags are first
+     * cleared on every reply; then the reply with the highest likeCount gets likeMost and the one
+     * with the highest rewardCount gets rewardMost. Null counts are treated as zero, a count must
+     * be above zero to win, and on a tie the earlier reply in the list wins. Deeper replies and
+     * firstDiscuss are left as they are.
+     */
+    public void markReplyRankings() {
+        if (discuses == null) {
+            return;
+        }
+        DiscussBean mostLiked = null;
+        DiscussBean mostRewarded = null;
+        int maxLikes = 0;
+        int maxRewards = 0;
+        for (DiscussBean reply : discuses) {
+            if (reply == null) {
+                continue;
+            }
+            reply.setLikeMost(false);
+            reply.setRewardMost(false);
+            int likes = countOf(reply.getLikeCount());
+            int rewards = countOf(reply.getRewardCount());
+            if (likes > maxLikes) {
+                maxLikes = likes;
+                mostLiked = reply;
+            }
+            if (rewards > maxRewards) {
+                maxRewards = rewards;
+                mostRewarded = reply;
+            }
+        }
+        if (mostLiked != null) {
+            mostLiked.setLikeMost(true);
+        }
+        if (mostRewarded != null) {
+            mostRewarded.setRewardMost(true);
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void pushReplies(Deque<DiscussBean> pending, DiscussBean parent) {
+        List<DiscussBean> replies = parent.discuses;
+        if (replies == null) {
+            return;
+        }
+        for (ListIterator<DiscussBean> it = replies.listIterator(replies.size()); it.hasPrevious(); ) {
+            DiscussBean reply = it.previous();
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
 }
